The grid cell of another vehicle can only be worked out from an 8-point heading such as "N" or "NE", so a vehicle nearly straight ahead can land in a side cell. Callers with an exact course in degrees should be able to use it directly.

findGridLocation turns the 8-point heading into an index in HEADINGS and rotates the bearing by index * GPS_DEGREE_RANGE. Each cell is then GPS_DEGREE_RANGE wide and centred on that rotated axis. The heading is therefore always a multiple of the cell width, so any rounding done to reach the 8-point label carries straight into the cell. Suppose GPS_DEGREE_RANGE is 45, as eight cells suggest, and a course of 24 degrees is reported as "NE". A vehicle at bearing 20 then has relative bearing 335, (335 + 22.5) / 45 floors to 7, and it is placed in cell 8, front-left. It is really only 4 degrees off the nose.

I want an overload that takes the course as a double in degrees and does the same cell arithmetic against it. For the example above it gives relative 356, (356 + 22.5) % 360 = 18.5, which floors to 0, so cell 1, front-centre. The string version should keep its contract and exception for unknown headings. It will delegate with index * GPS_DEGREE_RANGE, so the arithmetic lives in one place. I considered adding more labels to HEADINGS instead, but that only narrows the rounding and would also change how many cells exist.

The normalisation becomes ((bearing - heading) % 360 + 360) % 360 so that any finite course works, including negative ones or values above 360. For the string path the difference between bearing and heading stays within (-360, 360) whenever the bearing comes from bearing(). In that range this gives exactly what (x + 360) % 360 gave, so ActionInterface's call keeps returning the same cells. NaN or infinite courses would silently give NaN cells. Those are rejected with IllegalArgumentException, matching how unknown headings are handled. The two overloads differ in the second parameter's type (String vs double), so existing calls resolve as before.

A test should check that every 8-point label gives the same cell as the degree version at index * GPS_DEGREE_RANGE. It should also pin the 24-degree example above and confirm that courses of -10 and 350 agree.

@@ -64,7 +64,22 @@
         {
             throw new IllegalArgumentException("unknown heading " + heading);
         }
-        double relative = (bearing - index * Constants.GPS_DEGREE_RANGE + 360) % 360;
+        return findGridLocation(bearing, index * Constants.GPS_DEGREE_RANGE);
+    }
+
+    /**
+     * The cell, numbered as for the 8-point heading version, in which a vehicle seen at the given
+     * bearing lies, relative to this vehicle's exact course in degrees (0 north, clockwise). Any
+     * finite course is accepted and brought into 0 to 360. Each cell spans GPS_DEGREE_RANGE
+     * degrees.
+     */
+    public static double findGridLocation(double bearing, double headingDegrees)
+    {
+        if (Double.isNaN(headingDegrees) || Double.isInfinite(headingDegrees))
+        {
+            throw new IllegalArgumentException("invalid heading " + headingDegrees);
+        }
+        double relative = ((bearing - headingDegrees) % 360 + 360) % 360;
         double half = Constants.GPS_DEGREE_RANGE / 2.0;
         return Math.floor(((relative + half) % 360) / Constants.GPS_DEGREE_RANGE) + 1;
     }
